The recording callback in the request tests only notes that a request finished; if a request delivered its result twice, for example a failure followed by a success, each delivery would overwrite the last and every test would still pass. A request should report back exactly once, on both the success and the failure path. The tests should be able to see the number of deliveries and check it for both paths.

Today `Result.finish` stores the code and message, records whether it ran on the main looper, and sets `done`. `await` polls `done` through `TestEnv.idleUntil` and returns as soon as it flips. Nothing counts how often `finish` runs. Suppose a request called `onFailure(CODE_UNKNOWN_TOKEN, ...)` and then `onSuccess(...)`. The second call overwrites `code` with 200 and sets `done` to true again, and any test that reads the result after that sees one consistent outcome. A double delivery is a real fault in a request layer: the UI would act twice or act on contradictory outcomes. At present the tests cannot notice it.

I give `Result` a public `calls` counter that `finish` increments before anything else. Both `onSuccess` and `onFailure` go through `finish`, so one counter covers both paths. I declare it next to `finish`, with a short comment, so the field and the place that updates it read together. `done` is still set last, as its comment requires, so `await` keeps polling the same flag and its behaviour does not change.

I could also have put the check inside `await`: wait a little longer and assert that `calls` is 1. I decide against that. `Result` is also used from another test class (as `AppApiRequestsTest.Result<Object>`), which calls `await` in its own scenario. Changing what `await` asserts would silently tighten that test and add a sleep to every test in both classes. An opt-in field keeps every existing caller compiling and behaving exactly as now, and lets the new cases ask for the stronger guarantee explicitly.

I add two cases, one for each delivery path, reusing setups that already work in this class. The success case loads the home page info for the signed-in user. The failure case first stores the unknown token `"stranger.token"`, exactly as the existing server-error test does, so the call is answered with `ApiServer.CODE_UNKNOWN_TOKEN`. A second delivery would come after the first, so merely awaiting is not enough. After `await`, each case sleeps 200 ms and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same pattern the cancel test uses to catch late callbacks. Only then does it assert that `calls` is 1 and that `code` is still what the single delivery should give.

For example, with a well-behaved success the new case ends with `calls` of 1 and `code` of 200, and passes. With a faulty request that posts onSuccess twice, the old tests would still see `done` true and `code` 200 and pass, while the new case sees `calls` of 2 and fails. On the failure path, a stray success after the error would leave `code` at 200 and `calls` at 2, and the first of the new assertions would catch it.

@@ -75,7 +75,13 @@
             finish(code, msg);
         }
 
+        /**
+         * How many times onSuccess or onFailure has run; a request should finish exactly once.
+         */
+        public int calls;
+
         private void finish(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
             // Compares the calling thread's looper with the main one; a callback from a worker
@@ -239,4 +245,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.done);
     }
+
+    @Test
+    public void aSuccessIsDeliveredOnce() throws Exception {
+        Result<CommonResponse<HomePageInfo>> result = new Result<>();
+        AppApiRequests.loadHomePageInfo(result);
+        result.await();
+        // Leaves time for a second delivery to arrive and be run on the main looper before
+        // counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
+        assertEquals(200, result.code);
+    }
+
+    @Test
+    public void aFailureIsDeliveredOnce() throws Exception {
+        AppApiRequests.storeToken("stranger.token");
+        Result<CommonResponse<HomePageInfo>> result = new Result<>();
+        AppApiRequests.loadHomePageInfo(result);
+        result.await();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
+        assertEquals(ApiServer.CODE_UNKNOWN_TOKEN, result.code);
+    }
 }
